Tapping the invite or remove button in the shop list rebinds the entire row twice, once when the request starts and once when it ends. Each rebind loads the logo again and sets the title and notice again, although only `join` has changed. A `join` change should refresh just the action part of the row, without the whole-row change animation. Labels, taps and error handling stay as they are.

Every `join` change in `addShop` and `removeShop` is followed by `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change, so `convert` runs from the top: it starts the Glide load for `shopLogo`, sets `shopItemTxt_title` and `shopTxt_notice`, and only then reaches the `itemYs_delete` view, which is what depends on `join`. With the default item animator, a change without a payload is normally also drawn as a cross-fade between two view holders, so the logo may be loaded into a different ImageView than the one already showing it.

Take a row at position 3 with `join` at -1 that the user invites. It goes to 0 and then, on success, to 1. Today that means two full binds, hence two Glide loads and four `setText` calls for the title and notice, none of which show anything new. With the change, the same tap produces two calls to `bindAction` and no logo load or title and notice update. A failed removal, which goes 1, 0, 1, costs the same two full binds today and likewise drops to two action-only binds.

RecyclerView's own answer to this is a payload, so I pass a private marker object, `joinPayload`, in all six notifications and split `convert` at the point where it looks up `itemYs_delete`. Everything from that line on becomes `bindAction`, including the `isMe` visibility check, so a partial bind still honours the current `isMe`. Setting the label directly on the tapped holder would avoid the notification, but by the time the response arrives that holder may be showing another shop. I override the three-argument `onBindViewHolder` because it belongs to RecyclerView itself and does not depend on which payload hook this version of `BaseQuickAdapter` offers.

The partial path must be taken only when it is safe. If a plain change is pending for the same row, or the row has to be bound to a fresh holder, RecyclerView delivers an empty payload list, and the override hands over to `super`, which does the full bind. The position in the notification comes from the layout and therefore counts headers, so the record is looked up at `position - headerLayoutCount`. If the list has shrunk and no record is there, the call also goes to `super`. If a different record now sits at that position, `bindAction` works from that record's own `join`, so its label stays correct.

The constructor and `listener` are untouched, so `AddYSShopActivity`, which passes `true` for `isAdd`, and the two activities that rely on the default need no change. The class comment says the row is redrawn, which would no longer be accurate, so it has to be reworded. A test should check that a notification carrying the payload updates the action text while leaving the title view untouched, that a plain `notifyItemChanged` still rebinds everything, and that both hold with a header view present.

@@ -1,7 +1,8 @@
 /*
  * Binds YSShopListBean.Record rows and lets the user invite shops to a brand or remove them from
  * it, depending on the isAdd constructor flag. Each record's join field picks the action label and
- * which tap is honoured. addShop and removeShop first set join to 0 and redraw the row. They then
+ * which tap is honoured. addShop and removeShop first set join to 0 and redraw only the action
+ * part of the row, leaving logo, title and notice alone. They then
  * set the final value from the invite or deleteShop response, restoring the previous value on
  * error. The brand id comes from listener, and tapping the row opens the store home route.
  */
@@ -29,6 +30,24 @@
 
         holder.setText(R.id.shopItemTxt_title, item.shopName)
         holder.setText(R.id.shopTxt_notice, item.shopNotice)
+        bindAction(holder, item)
+    }
+
+    // Sent with notifyItemChanged when nothing but the record's join has changed.
+    private val joinPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyJoin = payloads.isNotEmpty() && payloads.all { it === joinPayload }
+        // Adapter positions count the header, the data list does not.
+        val item = if (onlyJoin) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindAction(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAction(holder: BaseViewHolder, item: YSShopListBean.Record) {
         var itemYsDelete = holder.getView(R.id.itemYs_delete) as TextView
         var background = itemYsDelete?.background
 
@@ -96,19 +115,19 @@
         // Setting 0 before the call shows the in-progress label and blocks further taps. For
         // example, a row goes -1 → 0 → 1 on success, or -1 → 0 → -1 on failure.
         item.join=0
-        notifyItemChanged(position)
+        notifyItemChanged(position, joinPayload)
         // With no listener the brand id sent is 0; a null record id is also sent as 0.
         BrandRetrofitManager.invite(listener?.getBrandId()?:0, item.id?:0)
             .subscribe(object : HttpObserver<Any>() {
                 override fun onNext(title: String?, data: Any) {
                     item.join=1
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, joinPayload)
                 }
 
                 override fun onError(errType: Int, errMessage: String?) {
                     toast.show("操作失败")
                     item.join=-1
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, joinPayload)
                 }
             })
     }
@@ -118,19 +137,19 @@
      */
     private fun removeShop(item: YSShopListBean.Record, position: Int) {
         item.join=0
-        notifyItemChanged(position)
+        notifyItemChanged(position, joinPayload)
         BrandRetrofitManager.deleteShop(listener?.getBrandId()?:0, item.id?:0)
             .subscribe(object : HttpObserver<Any>() {
                 override fun onNext(title: String?, data: Any) {
                     item.join=-1
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, joinPayload)
 
                 }
 
                 override fun onError(errType: Int, errMessage: String?) {
                     toast.show("操作失败")
                     item.join=1
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, joinPayload)
                 }
             })
     }
